DeviceInfo keeps the OS version, screen resolution and screen DPI as plain text only, so any code that needs to decide something from them has to pick the text apart itself. Comparing versions as text is wrong as well: "4.10" sorts before "4.9". I want the class to answer the usual questions directly: whether the device runs at least a given OS version, the screen's width and height in pixels, its DPI as a number, and its smallest width in density-independent pixels. Missing or unreadable values need a defined answer. The stored text and the JSON must stay exactly as they are.

The OS version, the screen resolution and the DPI are all private String fields here, and the setters put whatever they receive straight into them. The comments say as much: the resolution is free text with no width/height format imposed, and a DPI such as "320" is neither parsed nor range-checked. That suits a class that reports specs, but it leaves nothing for code that wants to reason about the device.

The need is for interpretation, and it belongs next to the data. On Android the version is filled from Build.VERSION.RELEASE, while the resolution and DPI arrive as strings prepared by the same service code. If every consumer writes its own split and parseInt, each one will probably treat a missing value, a trailing letter or a fractional DPI differently. One reading inside the class settles those questions once.

The OS version is the clearest trap. Take a device that reports "4.10" and a feature that needs "4.9". All a caller holds today is the text, and "4.10".compareTo("4.9") is negative because '1' comes before '9', so the newer system looks older. In the new method the two become the number lists 4, 10 and 4, 9. The first parts are equal, 10 is greater than 9, and the answer is true. The same reading puts "10" above "9".

I prefer a yes-or-no question about a minimum version to a general comparison method. The decision a caller makes is nearly always whether the system is recent enough, and a comparison result invites sign mistakes. Parts that one side lacks count as zero, so "4" and "4.0" are equal in both directions, and "4.0.3" satisfies a minimum of "4.0".

Version text is not always pure digits and dots. A release such as "4.4W" has a suffix, and a preview build may report only a letter. I read the leading numeric portion and ignore what follows it, so "4.4W" counts as 4.4. A device version with no leading number, or no version at all, satisfies no minimum, which is the cautious answer when the caller is about to rely on a newer system.

The required version is a different matter, because it comes from the programmer and not from the device. If that argument is null or does not start with a number, returning false would hide a typing mistake behind what looks like an old device. I throw IllegalArgumentException with the offending text in the message. The stored version never causes an exception, only the argument does.

For the screen I want the width and height as separate integers. The accepted form is two numbers joined by an x in either case or by an asterisk, with optional spaces. I leave the comma out on purpose, since "1,280" could be a single number with a thousands separator, and reading it as 1 by 280 would be worse than admitting it is unreadable. The exact text that the calling code builds for the resolution still has to be checked against this; the form with an x is probably the one in use.

The DPI gets a numeric reading under a new name, because the existing getter returns a String that the request marshallers read, and changing its type would break them. Densities on Android are often floats, so "240.0" has to be readable; the fraction is dropped and the result is 240. A trailing "dpi" is tolerated too. Anything else, such as "high", is unknown.

Missing and unreadable values need one agreed answer. I use a public constant of -1 for all the screen readings, because a real width, height or density is never negative. Zero is treated as unknown as well: a screen with no pixels is not a measurement, and a DPI of zero would otherwise end up as a divisor. A boxed Integer that may be null would work, but it moves the failure to an unboxing somewhere far from the cause.

The smallest width in density-independent pixels is the value that makes the other three useful, since it tells a phone from a tablet regardless of how the device is held. It is the shorter side times 160 divided by the DPI. For "720x1280" at "320" that is 720 * 160 / 320, which is 360, and "1280x720" gives the same 360 because only the shorter side counts. Today the class offers just the two strings for that device. If either side or the DPI is unknown, the result is unknown too.

The arithmetic has to stay inside an int. I limit each measurement to six digits in its pattern, so the largest product is 999999 * 160, or 159,999,840, well below the int limit. Version parts may have up to nine digits, which Integer.parseInt always accepts. A longer run of digits at the start of a version is rejected by the lookahead and not cut short, because a truncated number would silently be a different version.

An alternative is to parse in the setters and keep numeric fields beside the text. I decide against it because the chained variants assign the fields directly as well, so every write path would have to keep two copies in step. Validating in the setters is worse still, since values that are accepted today would start to fail. Working the numbers out on each call costs at most three short regular expression matches and can never be out of date.

What is sent must not move. toJson writes the screenDpi field under its own key, and a server probably depends on both the keys and the raw text. The new readings therefore stay out of the JSON, and I say so in its Javadoc so that nobody assumes otherwise. The comments in the resolution and DPI setters also need to say where the text is now interpreted, because the DPI remark about never being parsed would otherwise mislead.

Tests should pin down the version order with "4.10" against "4.9", the equality of "4" and "4.0", the suffix in "4.4W", a missing device version giving false, and a bad minimum throwing. For the screen they should cover "480x800", "480 X 800", null, "0x0" and text with no numbers, then "240.0" for the DPI, and the 360 result in both orientations. One more check should set an unreadable DPI and confirm that toJson still carries that text unchanged.

@@ -1,14 +1,51 @@
 package com.amazonaws.services.testdrive.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.amazonaws.util.json.JSONException;
 import com.amazonaws.util.json.JSONObject;
 
 /**
  * Various specs about the device.
+ *
+ * Every spec is held as the text that was reported. The numeric readings of the
+ * OS version and the screen are worked out from that text on each call and are
+ * never stored.
  */
 public class DeviceInfo {
 
     /**
+     * Returned by the numeric screen readings when the reported text is missing
+     * or cannot be read as a positive number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The density at which one density-independent pixel is one physical pixel.
+     */
+    private static final int BASELINE_DPI = 160;
+
+    /**
+     * A width and a height, such as "480x800". Six digits at most, so that the
+     * density arithmetic stays within an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,6})\\s*[xX*]\\s*([0-9]{1,6})\\s*");
+
+    /**
+     * A density such as "320", "240.0" or "320 dpi". Any fraction is ignored.
+     */
+    private static final Pattern DPI_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,6})(?:\\.[0-9]+)?\\s*(?:dpi)?\\s*");
+
+    /**
+     * The leading dotted number of a version, such as the "4.4" of "4.4W".
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?![0-9])");
+
+    /**
      * The type of the device.
      */
     private String deviceType;
@@ -29,17 +66,17 @@
     private String deviceSerialNumber;
 
     /**
-     * The current version of the OS on the device.
+     * The current version of the OS on the device, as reported.
      */
     private String osVersion;
 
     /**
-     * The device's screen resolution.
+     * The device's screen resolution, as reported.
      */
     private String screenResolution;
 
     /**
-     * The device's screen DPI.
+     * The device's screen DPI, as reported.
      */
     private String screenDpi;
 
@@ -172,7 +209,8 @@
     }
     
     /**
-     * Returns the value of the OsVersion property for this object.
+     * Returns the value of the OsVersion property for this object. Versions do not
+     * sort correctly as text; use {@link #isOsVersionAtLeast(String)} to compare.
      *
      * @return The value of the OsVersion property for this object.
      */
@@ -202,6 +240,36 @@
     }
     
     /**
+     * Tells whether the device runs the given OS version or a later one. Versions
+     * are compared number by number, so "4.10" is later than "4.9", and missing
+     * parts count as zero, so "4" equals "4.0".
+     *
+     * @param minimumVersion The lowest acceptable version, such as "4.0.3".
+     * @return true if the reported version is at least minimumVersion; false if it
+     *         is lower, missing or does not start with a number.
+     * @throws IllegalArgumentException If minimumVersion does not start with a number.
+     */
+    public boolean isOsVersionAtLeast(String minimumVersion) {
+        int[] required = readVersion(minimumVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a version number: " + minimumVersion);
+        }
+        int[] actual = readVersion(osVersion);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns the value of the ScreenResolution property for this object.
      *
      * @return The value of the ScreenResolution property for this object.
@@ -216,7 +284,8 @@
      * @param screenResolution The new value for the ScreenResolution property for this object.
      */
     public void setScreenResolution(String screenResolution) {
-        // Resolution is free text, and no width/height format is imposed here.
+        // Resolution is free text, and no width/height format is imposed here. Text that is not
+        // like "480x800" is kept, but its width and height read as UNKNOWN.
         this.screenResolution = screenResolution;
     }
     
@@ -233,6 +302,24 @@
     }
     
     /**
+     * Returns the first number of the reported screen resolution.
+     *
+     * @return The screen width in pixels, or {@link #UNKNOWN}.
+     */
+    public int getScreenWidthPixels() {
+        return readMeasurement(RESOLUTION_PATTERN, 1, screenResolution);
+    }
+    
+    /**
+     * Returns the second number of the reported screen resolution.
+     *
+     * @return The screen height in pixels, or {@link #UNKNOWN}.
+     */
+    public int getScreenHeightPixels() {
+        return readMeasurement(RESOLUTION_PATTERN, 2, screenResolution);
+    }
+    
+    /**
      * Returns the value of the ScreenDpi property for this object.
      *
      * @return The value of the ScreenDpi property for this object.
@@ -248,7 +335,7 @@
      */
     public void setScreenDpi(String screenDpi) {
         // DPI is kept as a String, not a number, so a value such as "320" is neither parsed nor
-        // range-checked.
+        // range-checked here. getScreenDpiValue does the parsing.
         this.screenDpi = screenDpi;
     }
     
@@ -262,6 +349,32 @@
     public DeviceInfo withScreenDpi(String screenDpi) {
         this.screenDpi = screenDpi;
         return this;
+    }
+
+    /**
+     * Returns the reported screen DPI as a whole number, without any fraction.
+     *
+     * @return The screen DPI, or {@link #UNKNOWN}.
+     */
+    public int getScreenDpiValue() {
+        return readMeasurement(DPI_PATTERN, 1, screenDpi);
+    }
+
+    /**
+     * Returns the length of the shorter screen side in density-independent pixels.
+     * The result does not depend on how the device is held.
+     *
+     * @return The smallest width, rounded down, or {@link #UNKNOWN} if the
+     *         resolution or the DPI cannot be read.
+     */
+    public int getSmallestScreenWidthDp() {
+        int width = getScreenWidthPixels();
+        int height = getScreenHeightPixels();
+        int dpi = getScreenDpiValue();
+        if (width == UNKNOWN || height == UNKNOWN || dpi == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.min(width, height) * BASELINE_DPI / dpi;
     }
 
     /**
@@ -290,7 +403,8 @@
     }
 
     /**
-     * Gets the JSON representation of this object.
+     * Gets the JSON representation of this object. It holds the specs as they were
+     * reported and none of the numeric readings.
      *
      * @return The JSON representation of this object.
      */
@@ -316,4 +430,46 @@
         return jsonObject;
     }
 
+    /**
+     * Reads one positive number out of a reported text.
+     *
+     * @param pattern The form that the whole text must have.
+     * @param group The group of the pattern that holds the number.
+     * @param text The reported text, may be null.
+     * @return The number, or UNKNOWN if the text does not fit or the number is zero.
+     */
+    private static int readMeasurement(Pattern pattern, int group, String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int value = Integer.parseInt(matcher.group(group));
+        return value > 0 ? value : UNKNOWN;
+    }
+
+    /**
+     * Splits the leading dotted number of a version into its parts.
+     *
+     * @param version The version text, may be null.
+     * @return The parts in order, or null if the text does not start with a number.
+     */
+    private static int[] readVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
 }
